A trip's travelDetails and travelState are lost whenever it goes through a Parcel, such as when it is passed to another screen or restored after the process is recreated. The description screen reads both without checking: the pickup stop name and the state to detect a cancelled trip. A parcelled trip therefore crashes it with a NullPointerException. Every field of a travel history item should survive a parcel round trip. A trip that really has no details or state should still come back with null there.

The class is a Gson model for one travel-history entry that also implements Parcelable. Its own header comment says the parcel carries nine of the eleven fields. writeToParcel writes payedUnits, endedOn, travelId, the payedUsing constant name, payedPrice, startedOn, cardId, feedbackRate and numberOfSeats in that order. The Parcel constructor reads them back in the same order. travelDetails and travelState are never written. A DataItem built from createFromParcel therefore has null in both, even when the original object had them filled from JSON.

That is a real hazard, not a theoretical one. The description fragment calls dataItem.getTravelDetails().getPickupStop().getName() and dataItem.getTravelState().getState().equals(CANCELED) with no null check. Whenever that fragment gets its DataItem through a Bundle, it throws a NullPointerException on the first of those calls. The fragment gets it that way if it is handed over as a Parcelable argument, and probably it is, since the class is Parcelable for exactly that purpose. The adapter does check getTravelState() for null, but it would still show a trip without its state, so it silently loses information too.

The cause is that TravelDetails and TravelState have no parcel layout here. As far as this class goes they are plain Gson models. I cannot rely on them implementing Parcelable, and I do not want to define parcel code for them from this file. One option the code suggests is to flatten their contents into more primitive writes, as was done for payedUsing. That would tie this class to the internals of two other models, including whatever TravelDetails holds for the pickup stop. Any field added to either model would silently drop out of the parcel again.

What this class does already have is Gson. Both nested objects were produced by Gson from JSON in the first place, so Gson is the natural way to turn them back into a string and the string back into objects. I plan to write each nested object as a JSON string with Parcel.writeString and read it with readString plus Gson.fromJson against TravelDetails.class and TravelState.class. That needs the com.google.gson.Gson import next to the existing SerializedName import.

I keep a single private static final Gson for this rather than building one per call. Gson instances are thread safe, and the same instance serves both directions. That matters more than the allocation. The app's networking layer may well configure its own Gson differently, perhaps with a naming policy or adapters. But the parcel only has to agree with itself, and a plain Gson that both writes and reads it is consistent by construction. The @SerializedName keys on the nested models are honoured in both directions, so the JSON looks like the server's JSON for those objects, and any enums inside them round-trip by their serialized names.

Null needs care. Gson.toJson(null) produces the four-character text null rather than a null reference. Reading that back would happen to give null again, but writing a real null string is cleaner and matches how payedUsing is already handled: a null field becomes a null string, and readString returns null for it. So I put two small private helpers next to the constructor. toParcelJson returns null for a null value and JSON otherwise. fromParcelJson returns null for a null string and otherwise calls fromJson with the given class. Both writes and both reads go through them, so the null rule lives in one place.

Placement in the parcel follows the warning in both the constructor Javadoc and the writeToParcel comment: every read must match every write in order, or all later fields shift. I append the two strings after numberOfSeats in writeToParcel and read them after numberOfSeats in the constructor, travelDetails first and travelState second in both. I keep the nine existing writes exactly where they are and in the same order, so the layout of the first nine values does not move. Both comments describing the order need updating. The constructor Javadoc gets the two JSON strings appended to its sequence. The writeToParcel comment no longer says the two fields are skipped and says instead that they go last as JSON strings. The header comment's "nine of the eleven fields" and "come back null after a round trip" become false, so I rewrite that paragraph to say all eleven are carried and how. I also give the two field declarations short Javadocs saying how they travel in a parcel, because that is where someone adding a field to the parcel will look.

The Parcelable surface does not change for callers. CREATOR, describeContents, the getters and setters, toString and paymentMethodsTypeAndAmount stay as they are. The only behaviour a caller notices is that getTravelDetails and getTravelState are no longer null after unparcelling when they were set before. Nothing persistent rests on this layout. Parcels are for in-process and cross-component transport and saved instance state, and they are read by the same build that wrote them. The existing comment about renaming constants already treats old parcels with that level of care, and appending fields at the end is the least disruptive way to extend the layout.

Take a trip whose JSON has travelState with a state equal to CANCELED and travelDetails with a pickup stop. Today, writeToParcel followed by createFromParcel gives a DataItem where getTravelState() is null. The fragment's getTravelState().getState() then throws. With the new lines, the parcel ends with two JSON strings, one for the details object and one for the state object. The read side turns them back into a TravelDetails whose getPickupStop().getName() is the same stop name and a TravelState whose getState() equals CANCELED. The fragment takes the cancelled branch exactly as it would with the object straight from the network.

Take instead a DataItem built with the setters where travelDetails was never set and travelState is null. Today both come back null. With the new lines, toParcelJson writes a null string for each, readString yields null, fromParcelJson returns null, and both fields are null again. So a genuinely absent object stays absent instead of turning into an empty instance. That is what the adapter's null check on getTravelState expects.

There are edge cases worth thinking through. If a nested object holds a field Gson cannot serialise reflectively, toJson would fail at write time rather than silently dropping data. That is likely not a concern for plain JSON models that Gson already read. Code shrinking could rename unannotated fields in the nested models, but writer and reader are the same build, so the reflective names match. I read with the concrete classes TravelDetails.class and TravelState.class. If someone ever sets a subclass, it comes back as the base type, which is acceptable for models that only ever come from JSON.

I considered swallowing a JsonSyntaxException on the read side and returning null. I decided against it. The string was written by the same Gson moments earlier, so a failure there would mean the write and read orders have drifted apart. Hiding that would reintroduce exactly the silent nulls this work is removing.

A test should parcel a DataItem with all eleven fields set, read it back through CREATOR after resetting the data position, and assert that every scalar matches. It should also assert that the details' pickup stop name and the state's getState() match. A second case should parcel an item with both nested objects null and assert they stay null while the nine other fields are still correct, which pins down that the null-string handling does not shift the layout. A third case with payedUsing null alongside filled nested objects checks that the existing null-string path for the payment method and the new ones coexist.

The changes stay inside this class: one import, one shared Gson, two helpers, two extra reads, two extra writes and the comments that describe the parcel layout. No caller needs to change. The description fragment simply stops receiving nulls it never guarded against.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip from the travel history as Gson reads it from JSON, and lets it move between
- * Android components as a Parcelable. The parcel carries nine of the eleven fields. travelDetails
- * and travelState are never written, so they come back null after a round trip.
+ * Android components as a Parcelable. The parcel carries all eleven fields. travelDetails and
+ * travelState have no parcel layout of their own, so they are written as Gson JSON strings after
+ * the nine flat fields and read back with the same Gson instance. A null object is written as a
+ * null string and comes back null, so an absent object stays absent after a round trip.
  * paymentMethodsTypeAndAmount hands the payment method and paid units to PaymentTypeHelper to
  * build a string.
  */
@@ -10,15 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import lordatro.utils.PaymentTypeHelper;
 
 public class DataItem implements Parcelable {
 
+    /**
+     * Turns travelDetails and travelState into JSON and back for the parcel. Gson instances are
+     * thread safe, so one is shared by every DataItem. Both directions use this same instance, so
+     * a parcel written with it is always read back with the same naming and adapters.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Carried in the parcel as a JSON string, written after numberOfSeats.
+     */
     @SerializedName("travelDetails")
     private TravelDetails travelDetails;
 
+    /**
+     * Carried in the parcel as a JSON string, written after travelDetails.
+     */
     @SerializedName("travelState")
     private TravelState travelState;
 
@@ -70,7 +86,8 @@
     }
     /**
      * Reads in the exact order writeToParcel writes: double, string, string, string, double, long,
-     * string, int, int. Any mismatch shifts every later field.
+     * string, int, int, then the JSON strings of travelDetails and travelState. Any mismatch shifts
+     * every later field.
      */
     protected DataItem(Parcel in) {
         payedUnits = in.readDouble();
@@ -85,6 +102,24 @@
         cardId= in.readString();
         feedbackRate= in.readInt();
         numberOfSeats= in.readInt();
+        travelDetails = fromParcelJson(in.readString(), TravelDetails.class);
+        travelState = fromParcelJson(in.readString(), TravelState.class);
+    }
+
+    /**
+     * Writes a nested Gson model as a JSON string for the parcel. Gson would turn null into the
+     * text "null", so null is kept as a null string instead, which readString returns as null.
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Reads back what toParcelJson wrote. A null string gives null, matching a field that was
+     * null before writing.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -218,7 +253,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor. Adding, removing or moving a write needs the
-        // matching change there. travelDetails and travelState are skipped.
+        // matching change there. travelDetails and travelState go last, as JSON strings.
         dest.writeDouble(payedUnits);
         dest.writeString(endedOn);
         dest.writeString(travelId);
@@ -231,5 +266,7 @@
         dest.writeString( cardId);
         dest.writeInt(feedbackRate);
         dest.writeInt(numberOfSeats);
+        dest.writeString(toParcelJson(travelDetails));
+        dest.writeString(toParcelJson(travelState));
     }
 }
